A screen that wants a plainer video card cannot get one. Calling hideTypeIcon works only until the next setMsg or until auto-play hides the player, because both make the type icon visible again. The duration label has no switch at all.

Let a screen decide, separately for the type icon and the duration label, whether the card draws it. The choice must hold across rebinding and auto-play until the screen changes it. Allowing the icon again during playback must not put it over the running video. Cards that make no choice must look and behave as they do today.

The card has two overlays on its cover, the type icon and the duration label, and a screen has no lasting control over either. For the icon there are hideTypeIcon and showTypeIcon, which set the visibility of typeView directly to View.GONE or View.VISIBLE. For the label, setMsg only writes the text of durationView, and the card offers no call that changes the label's visibility.

The cause on the icon side is that one visibility value serves two different questions. One is whether the icon should be out of the way right now, because the player is shown. The other is whether this card should have an icon at all. The auto-play callbacks answer the first question through the same two methods a screen would use for the second, and setMsg overwrites the result by setting View.VISIBLE on every bind.

A short sequence shows the effect. A screen calls hideTypeIcon on a card, so typeView is GONE, and then binds it with setMsg, which sets it to VISIBLE. If the screen instead calls hideTypeIcon after setMsg, the icon stays away only until auto-play shows and then hides the player, because the icon reappears at that point. To keep the icon off, the screen would have to repeat its call after every bind and after every playback, and it probably has no convenient hook for the second case.

I therefore keep the two questions apart. A public property, typeIconEnabled, holds the screen's choice and defaults to true. A private flag, typeIconRequested, holds what the last hideTypeIcon or showTypeIcon call asked for. One private method, updateTypeIcon, combines them: the icon is VISIBLE only when both are true, and GONE otherwise. Since setMsg now goes through showTypeIcon, none of these paths sets the icon's visibility on its own any more.

A simpler approach would be to make showTypeIcon return early when the option is off, without remembering the request. That fails when the option is turned on again, because the card would not know whether the icon belongs on screen at that moment. Always showing it would place it over a running video, and never showing it would leave the card without an icon until the next bind. Remembering the request costs one Boolean and gives the right answer in both situations.

With the new lines, the first sequence becomes: the screen sets typeIconEnabled to false, and typeView goes to GONE. setMsg calls showTypeIcon, typeIconRequested becomes true, and updateTypeIcon evaluates false && true, so the icon stays GONE. Now suppose the player is shown, which sets typeIconRequested to false, and the screen sets typeIconEnabled back to true during playback. The result is true && false, so the icon remains GONE. When the player is hidden, the request becomes true and the icon appears.

The duration label needs less machinery. Auto-play does not act on it, and setMsg touches only its text, so durationEnabled can set the visibility directly in its setter. The text is still written while the label is hidden, so turning the label on again shows the duration of the current binding and not that of an earlier one. I keep this as a second property and do not fold both overlays into one switch, because a screen may want the length of the video without the icon, or the reverse.

Defaults matter because existing callers make no choice. An adapter binds cards with setSize and setMsg, and a view holder casts its root to CardVideoView; neither needs to change. With typeIconEnabled at true, showTypeIcon yields VISIBLE and hideTypeIcon yields GONE, exactly as before, and setMsg still ends with the icon visible. Both setters return early when the value does not change, so assigning true to a fresh card does not disturb the visibility the layout gave it. The method names and signatures also stay the same.

The first state needs some care. Before any bind, the layout decides whether the icon is visible, and I do not want to assume an answer. initView therefore derives typeIconRequested from the visibility of typeView right after the lookup. If the icon is missing from the layout, the comparison gives false and updateTypeIcon does nothing, so a missing view is tolerated as it is today. The property initializers run before the constructor body calls initView, so the derived value is not overwritten afterwards.

One consequence deserves a comment on the property: the choice belongs to the view and setMsg does not reset it. That is the purpose of the option, but in a list that recycles cards with different choices, the screen has to set the property on every bind, both for true and for false. Resetting it in setMsg would bring back the present problem. The class comment and the comment on the icon line in setMsg also have to mention the option, because they otherwise promise that the icon always comes back.

A test should pin down that an untouched card has a visible icon after setMsg, a hidden one after show, and a visible one after hide. With typeIconEnabled at false, the icon should stay GONE through setMsg, show, hide and a direct showTypeIcon call. Turning the option on between show and hide should leave the icon GONE until hide runs. For the label, a bind with durationEnabled at false should keep it GONE, and turning it on should reveal the text of that bind.

@@ -3,7 +3,9 @@
  * the auto-play manager attaches its player. Both constructors inflate the layout and bind the
  * child views through initView. setMsg fills in the content and setSize resizes the card. The
  * auto-play show and hide calls act on the type icon in reverse: the icon hides while the player
- * is shown and reappears when it is hidden.
+ * is shown and reappears when it is hidden. A screen can leave the icon or the duration label off
+ * the card through typeIconEnabled and durationEnabled, and that choice outlasts both binding and
+ * auto-play.
  */
 package com.qq.ac.android.view
 
@@ -34,6 +36,39 @@
     private var durationView: TextView? = null
     private var playerView: FrameLayout? = null
 
+    /**
+     * What the last hideTypeIcon or showTypeIcon call asked for. It is also recorded while
+     * typeIconEnabled is false, so that the icon gets the right state when it is allowed again.
+     */
+    private var typeIconRequested = true
+
+    /**
+     * Whether this card may draw the type icon. While false, the icon stays hidden whatever
+     * setMsg, showTypeIcon or auto-play ask for. setMsg does not reset the value, so a list that
+     * mixes both kinds of card has to set it on every bind.
+     */
+    var typeIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTypeIcon()
+        }
+
+    /**
+     * Whether this card draws the duration label. setMsg keeps the text up to date while the label
+     * is hidden and, as with typeIconEnabled, does not reset the value.
+     */
+    var durationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            durationView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun show() {
         hideTypeIcon()
     }
@@ -51,9 +86,8 @@
     }
 
     fun hideTypeIcon() {
-        if (null != typeView) {
-            typeView!!.visibility = View.GONE
-        }
+        typeIconRequested = false
+        updateTypeIcon()
     }
 
     fun initView() {
@@ -62,15 +96,24 @@
         playerView = findViewById(R.id.player)
         typeView = findViewById(R.id.type)
         durationView = findViewById(R.id.duration)
+        // Until the first show or hide call, the layout decides whether the icon is visible.
+        typeIconRequested = typeView?.visibility == View.VISIBLE
 
         typeView?.alpha = 0.5f
         picView?.setBorderRadiusInDP(2)
     }
 
+    /**
+     * Has no visible effect while typeIconEnabled is false.
+     */
     fun showTypeIcon() {
-        if (null != typeView) {
-            typeView!!.visibility = View.VISIBLE
-        }
+        typeIconRequested = true
+        updateTypeIcon()
+    }
+
+    private fun updateTypeIcon() {
+        val visible = typeIconEnabled && typeIconRequested
+        typeView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setMsg(duration: Float?, picUrl: String?, picClickListener: OnClickListener) {
@@ -79,8 +122,9 @@
         durationView?.text = PlayerUtil.formatTime(d)
         ImageLoaderHelper.getDefault().loadImageDefault(context, picUrl, picView)
         picView?.setOnClickListener(picClickListener)
-        // The icon is made visible on every bind, so a reused card starts with it showing.
-        typeView?.visibility = View.VISIBLE
+        // The icon is requested on every bind, so a reused card starts with it showing unless
+        // typeIconEnabled is false.
+        showTypeIcon()
     }
 
     fun setSize(width: Int?, height: Int?) {
